What the HUD gauge looks like for each kosei is spread over three separate chains of name comparisons: one decides whether it appears, one whether its fill can turn red, one which icon it gets. The chains have to agree, hado's level condition is written twice, and a name missed in one of them goes wrong silently. The gauge's texture path is also repeated for every draw. Describe each kosei's gauge once, in a single place that is easy to read and extend. Players must see exactly the same gauges, colours and icons, under the same conditions, as today.

The gauge part of drawHUD answers three questions about the current kosei, and each answer has its own list of names. The boolean called icon decides whether anything is drawn, the boolean called color decides whether the fill may turn red, and a long else-if chain picks the icon cell. All three compare nowskill with string literals, and nothing ties them together.

That is the real cost here. To give a new kosei a red-tinting gauge with its own icon, a maintainer has to find and extend three places some distance apart. Adding it only to the second or third has no effect at all, because both sit inside the block guarded by icon. Adding it only to the first gives a gauge that never turns red and shows the cell at (0, 0). The compiler accepts all of these mistakes.

The hado case shows the drift risk most clearly. The first chain requires prop.getLevel() >= 4, and the colour chain repeats the same requirement. The second check is redundant, since that code only runs once the first has passed. If someone lowers the gauge to level 3 and changes only the first chain, hado at level 3 gets a gauge that cannot turn red.

So I want one entry per kosei that carries everything the drawing needs: the icon cell's x and y, whether isGage() may tint the fill, and the condition under which the gauge appears. A small private record called GaugeStyle holds those four values, and a static map called GAUGES goes from kosei name to style. The drawing code then does one lookup and reads the answers from it.

Shortening the chains in place is the obvious alternative, for example with a set of names for visibility and another for the tint. It reads better than a row of equals calls, but it keeps the parallel lists and therefore the same way to go wrong. A switch for the icon cell has the same drawback. Only an entry that holds all the facts together removes the need to keep lists in step.

Two kosei do not fit a plain row of constants. deku qualifies only while getMainScroll() is 7, and hado only from level 4. One reads the player data and the other the entity data, so I give each style a BiPredicate over IEntityData and IPlayerData. Numeric columns for a minimum level and a required scroll would also work, but they need a special value meaning "any" in nearly every row. The other rows use a shorter addGauge form that supplies an always-true condition.

The names have to carry over exactly. The visibility chain holds 40 of them, and the table needs the same 40. Every name in the colour chain also appears in the visibility chain, and so does every name in the icon chain, so no tint or icon rule is left without a row to live in. Twelve kosei have an icon cell of their own; the other 28 rows state (0, 0) explicitly, which is the default the local variables start from today.

Take hado with isGage() true. At level 3 the present visibility chain is false and nothing is drawn; with the table, the entry is found, its condition fails, and nothing is drawn either. At level 4 the present code draws the gauge, sets the shader colour to red for the fill, and leaves the icon at (0, 0). The new row is (0, 0) with the tint allowed, so color becomes true and the result is the same.

gangorca exercises the icon side. Today it passes the visibility chain, is absent from the colour chain, and shares an else-if branch with chosaisei that sets iconX to 32 and iconY to 16. Its row says 32, 16 and no tint, so the fill stays white even while isGage() is true. deku is the other conditional case: on scroll 6 neither form draws a gauge, and on scroll 7 both draw one with the cell at (0, 0) and no tint.

A kosei without a gauge, and an empty nowskill, must still draw nothing. Today neither matches any literal. With the map, get returns null for both, so the guard has to test for null before asking the condition. The order in that guard matters, because calling shown() on a missing entry would throw during HUD rendering.

The texture path belongs to the same description, because the icon coordinates only mean something against that one sheet. At present the frame, the fill and the icon each build their own ResourceLocation from the same two strings. I move it to a constant beside the table, so the cells and the sheet they index are read together. The positions, UV values and sizes passed to the three draws stay as they are.

Initialisation order needs a little care. The static block fills GAUGES through a helper that writes to the map, so the map has to be declared above that block. OVERLAY is only a method reference, so creating it first does not run drawHUD. The mod registers GuiSkills.OVERLAY through registerAboveAll, and since neither that field nor the signature of drawHUD changes, the registration keeps working. Everything new is private.

The comments around the gauge describe the chains, so they have to follow. The one above the visibility check explains deku and hado, and that explanation now fits best beside their rows. The one about the tint refers to the listed kosei, which should now point at the rows that allow it. The remark that unmatched kosei keep the cell at (0, 0) becomes a statement about what their rows say.

A test should pin the table against today's behaviour: the 40 names, the eleven that may turn red, the twelve with their own cell, and both sides of each condition, meaning hado at levels 3 and 4 and deku on scrolls 6 and 7. It should also check that an unknown name and an empty one draw nothing. Since the class fetches the Minecraft instance in a static field, such a test probably needs a client environment; otherwise the same cases can be walked through by hand in game. One weakness remains: a name entered twice would silently take the later row, but the rows sit together, where a duplicate is easy to spot.

@@ -7,6 +7,10 @@
  * end, so everything drawn in between shares the same blend and depth settings.
  */
 package com.norvador.mhc.gui;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiPredicate;
 
 import com.norvador.mhc.Ability.Kosei.AllForOne;
 import com.norvador.mhc.Ability.Kosei.OneForAll;
@@ -34,6 +38,79 @@
 
 	public static final IGuiOverlay OVERLAY = GuiSkills::drawHUD;
 	private static final Minecraft minecraft = Minecraft.m_91087_();
+
+	// The sheet that holds the gauge frame, its fill and every icon cell named in GAUGES.
+	private static final ResourceLocation GAGE_TEXTURE = new ResourceLocation("mhc", "textures/gui/gage.png");
+
+	/**
+	 * Describes the gauge of one kosei. iconX and iconY give the pixel position of its 16 by 16
+	 * icon cell in GAGE_TEXTURE, redOnGage allows the fill to turn red while isGage() is true, and
+	 * shown decides from the entity and player data whether the gauge appears at all.
+	 */
+	private record GaugeStyle(int iconX, int iconY, boolean redOnGage, BiPredicate<IEntityData, IPlayerData> shown) {}
+
+	// Every kosei that has a gauge, keyed by its name. A kosei that is missing here gets neither
+	// gauge nor icon.
+	private static final Map<String, GaugeStyle> GAUGES = new HashMap<>();
+
+	static
+	{
+		// Kosei with an icon cell of their own.
+		addGauge("dabi", 16, 0, false);
+		addGauge("bakugo", 32, 0, false);
+		addGauge("ashido", 48, 0, false);
+		addGauge("aizawa", 0, 16, true);
+		addGauge("iida", 16, 16, false);
+		addGauge("chosaisei", 32, 16, false);
+		addGauge("gangorca", 32, 16, false);
+		addGauge("kyushu", 48, 16, false);
+		addGauge("hawks", 0, 32, true);
+		addGauge("star", 16, 32, false);
+		addGauge("endeavor", 32, 32, true);
+		addGauge("captain", 32, 32, true);
+
+		// All others use the cell at (0, 0).
+		addGauge("kirishima", 0, 0, false);
+		addGauge("uwabami", 0, 0, false);
+		addGauge("mogimogi", 0, 0, false);
+		addGauge("tetsutetsu", 0, 0, false);
+		addGauge("gunhead", 0, 0, false);
+		addGauge("grantorino", 0, 0, false);
+		addGauge("rappa", 0, 0, false);
+		addGauge("sato", 0, 0, false);
+		addGauge("aoyama", 0, 0, false);
+		addGauge("muscular", 0, 0, false);
+		addGauge("fat", 0, 0, false);
+		addGauge("bruce", 0, 0, false);
+		addGauge("uraraka", 0, 0, false);
+		addGauge("mineta", 0, 0, false);
+		addGauge("ectoplasm", 0, 0, false);
+		addGauge("kaminari", 0, 0, false);
+		addGauge("ryukyu", 0, 0, false);
+		addGauge("shinomori", 0, 0, false);
+		addGauge("sirnighteye", 0, 0, false);
+		addGauge("gashly", 0, 0, false);
+		addGauge("chainsaw_man", 0, 0, true);
+		addGauge("hisho", 0, 0, true);
+		addGauge("gyokasen", 0, 0, true);
+		addGauge("kojun", 0, 0, true);
+		addGauge("takahiro", 0, 0, true);
+		addGauge("tsubasa", 0, 0, true);
+
+		// deku has a gauge only on scroll 7, and hado only from level 4.
+		addGauge("deku", 0, 0, false, (prop, plprop) -> plprop.getMainScroll() == 7);
+		addGauge("hado", 0, 0, true, (prop, plprop) -> prop.getLevel() >= 4);
+	}
+
+	private static void addGauge(String kosei, int iconX, int iconY, boolean redOnGage)
+	{
+		addGauge(kosei, iconX, iconY, redOnGage, (prop, plprop) -> true);
+	}
+
+	private static void addGauge(String kosei, int iconX, int iconY, boolean redOnGage, BiPredicate<IEntityData, IPlayerData> shown)
+	{
+		GAUGES.put(kosei, new GaugeStyle(iconX, iconY, redOnGage, shown));
+	}
 
 	/**
 	 * Returns false when the f_92063_ flag of the client options is set; drawHUD then returns
@@ -216,18 +293,11 @@
 			}
 
 
-				// Decides whether the gauge and icon appear; deku qualifies only on scroll 7, and
-				// hado only from level 4. An empty nowskill matches none of these names, so no
-				// gauge is drawn for it.
-				boolean icon = nowskill.equals("kirishima") || nowskill.equals("ashido") || nowskill.equals("uwabami") || nowskill.equals("dabi")
-						|| nowskill.equals("hawks") || nowskill.equals("mogimogi") || nowskill.equals("aizawa") || nowskill.equals("bakugo") || nowskill.equals("tetsutetsu")
-						|| nowskill.equals("gunhead") || nowskill.equals("grantorino") || nowskill.equals("chosaisei") || nowskill.equals("kyushu") || nowskill.equals("rappa") || nowskill.equals("sato") || nowskill.equals("star")
-						|| nowskill.equals("aoyama") || nowskill.equals("muscular") || nowskill.equals("iida") || nowskill.equals("chainsaw_man") || nowskill.equals("fat") || nowskill.equals("endeavor") || nowskill.equals("captain")
-						|| nowskill.equals("deku") && plprop.getMainScroll() == 7 || nowskill.equals("bruce") || nowskill.equals("gangorca") || nowskill.equals("hado") && prop.getLevel() >= 4 || nowskill.equals("hisho") || nowskill.equals("gyokasen") || nowskill.equals("kojun")
-						|| nowskill.equals("uraraka") || nowskill.equals("mineta") || nowskill.equals("ectoplasm") || nowskill.equals("kaminari") || nowskill.equals("ryukyu") || nowskill.equals("takahiro") || nowskill.equals("tsubasa")
-						|| nowskill.equals("shinomori") || nowskill.equals("sirnighteye") || nowskill.equals("gashly");
-
-				if (icon) {
+				// The gauge and icon appear only for a kosei in GAUGES whose own condition holds. An
+				// empty nowskill is not in the table, so no gauge is drawn for it.
+				GaugeStyle gauge = GAUGES.get(nowskill);
+
+				if (gauge != null && gauge.shown().test(prop, plprop)) {
 
 					float scale = 2.0F;
 
@@ -239,7 +309,7 @@
 
 					// 1. バーのベースを描画
 					guiGraphics.m_280163_(
-							new ResourceLocation("mhc", "textures/gui/gage.png"),
+							GAGE_TEXTURE,
 							rawX, rawY,
 							(0 * scale), (58 * scale),   // (UV座標)
 							(int)(48 * scale), (int)(6 * scale), // (表示サイズ)
@@ -261,12 +331,9 @@
 					rawX = w - 98;
 
 					// ゲージ色の変更処理
-					boolean color =  (nowskill.equals("aizawa") || nowskill.equals("endeavor")
-							|| nowskill.equals("hawks") || nowskill.equals("captain") || nowskill.equals("hado") && prop.getLevel() >= 4
-							|| nowskill.equals("hisho") || nowskill.equals("takahiro") || nowskill.equals("tsubasa") || nowskill.equals("chainsaw_man")
-							|| nowskill.equals("gyokasen") || nowskill.equals("kojun")) && prop.isGage();
-
-					// The fill is tinted red only for the listed kosei, and only while
+					boolean color = gauge.redOnGage() && prop.isGage();
+
+					// The fill is tinted red only for kosei whose GAUGES row allows it, and only while
 					// prop.isGage() is true; the reset right after it keeps the icon from being
 					// tinted.
 					if(color) {
@@ -275,7 +342,7 @@
 
 					// ゲージの本体を描画
 					guiGraphics.m_280163_(
-							new ResourceLocation("mhc", "textures/gui/gage.png"),
+							GAGE_TEXTURE,
 							rawX, rawY,
 							(1 * scale), (52 * scale),  // (UV座標)
 							(int)(currentWidth * scale), (int)(6 * scale),         // (表示サイズ)
@@ -298,41 +365,17 @@
 					rawY = h - 24;
 
 					// アイコンのUV座標
-					int iconX = 0;
-					// Icons sit in a grid of 16-pixel cells; kosei not matched below keep the cell
-					// at (0, 0).
-					int iconY = 0;
-
-					if(nowskill.equals("ashido")) {
-						iconX = 48;
-					} else if(nowskill.equals("dabi")) {
-						iconX = 16;
-					} else if(nowskill.equals("bakugo")) {
-						iconX = 32;
-					}else if(nowskill.equals("aizawa")) {
-						iconY = 16;
-					} else if(nowskill.equals("iida")) {
-						iconX = 16; iconY = 16;
-					} else if(nowskill.equals("chosaisei") || nowskill.equals("gangorca")) {
-						iconX = 32; iconY = 16;
-					} else if(nowskill.equals("kyushu")) {
-						iconX = 48; iconY = 16;
-					}else if(nowskill.equals("hawks")) {
-						iconY = 32;
-					}
-					else if(nowskill.equals("star")) {
-						iconX = 16; iconY = 32;
-					}
-					else if(nowskill.equals("endeavor") || nowskill.equals("captain")) {
-						iconX = 32; iconY = 32;
-					}
+					// Icons sit in a grid of 16-pixel cells; kosei without an icon of their own have
+					// the cell at (0, 0) in their GAUGES row.
+					int iconX = gauge.iconX();
+					int iconY = gauge.iconY();
 
 					// アイコンのサイズ
 					double size = 16.0;
 
 					// 4. アイコンを描画
 					guiGraphics.m_280163_(
-							new ResourceLocation("mhc", "textures/gui/gage.png"),
+							GAGE_TEXTURE,
 							rawX, rawY,
 							(iconX * scale), (iconY * scale),   // (UV座標)
 							(int)(size * scale), (int)(size * scale), // (表示サイズ)
